The search category menu forgets the user's choice as soon as it closes. A tapped row is passed to the listener and nothing else happens, so the next time the menu opens no row looks chosen. The host screen also has no way to ask the menu which category is current, or to set one up front, for example when it restores its state. The menu should remember the last chosen category, put that row in the selected state, let callers read and preset it, and keep every id, label and hint it sends today.

Today initPopup looks up nine LinearLayout rows one by one and gives each its own anonymous click listener. Each listener does the same two things: it calls sgSearchListener.commodityOnClick with a fixed id, label and hint, then dismisses the popup. The id is the row's place in the menu, from 1 for menu_gongqiu to 9 for menu_news. The class has a private int type=1 field that looks meant to hold the current category, but nothing reads or writes it. The choice passes straight through to the listener and the menu keeps no record of it.

That causes two problems. The rows show no state, so a user who opens the menu again cannot tell which category the search box is using. And the host screen, which implements SgSearchListener and creates the menu with initPopup, has to keep its own copy of the current type, label and hint, because it cannot ask the menu. Since the mapping from id to label and hint lives only inside nine listener bodies, nothing else can reach it either.

I want the category table to exist once. I will turn the nine row ids, the nine labels and the nine hints into three parallel static arrays, MENU_ROW_IDS, MENU_VALUES and MENU_TEXTS, in menu order, so index i is id i + 1. A loop in initPopup then finds each row, keeps it in a menuRows array and gives it one listener. The loop captures the id as a final local for the anonymous class, which fits the file's existing style. This removes the nine copies, and it gives getters and a setter a table to read from.

I could leave the nine listeners as they are and add a type assignment plus a selection refresh to each one. That means nine more copies of the same two lines, and the strings still could not be reached by a getter without writing them out a second time. Since the feature needs the table anyway, the table should drive the rows as well.

The arrays must hold exactly what goes out today: "供求"/"搜索供求信息" for 1, "帖子"/"搜索帖子信息" for 2, "视频"/"搜索视频信息" for 3, "病例"/"搜索病例消息" for 4, "商品"/"搜索商品消息" for 5, "商城店铺"/"搜索商城店铺" for 6, "附近商家"/"搜索附近商家" for 7, "龟友"/"搜索龟友" for 8, and "新闻资讯"/"搜索新闻资讯" for 9. The hints are not uniform, since some end in 信息 and some in 消息. I will copy each one as it stands and not make them match, because the listener may show or compare them.

The listener order is fixed by the existing comment: commodityOnClick comes before dismiss, so popIsDismiss always arrives after the choice. I keep that comment and that order. The new lines set type and refresh the rows before commodityOnClick runs. That way a listener that calls getSelectedType from inside commodityOnClick already gets the new value and not the old one.

To show the choice I call setSelected on each row: true for the current one, false for the rest. I pick setSelected over setting a background colour or alpha directly, because those would replace whatever background the row layout already has. setSelected only changes state. A LinearLayout passes that state down to its children, so a selector or colour state list in the row layout can style it. If the layout has no selected state yet, nothing looks different and nothing breaks. A separate resource change can then add the styling.

For callers there are four public members. getSelectedType returns the id. getSelectedValue and getSelectedText return the label and hint from the arrays at type - 1. setSelectedType takes an id, marks it current and refreshes the rows. It does not call commodityOnClick, because presetting from the host is not a user choice, and echoing it back would make the host handle a change it started itself. setSelectedType ignores ids below 1 or above the number of entries. Accepting them would make the getters throw ArrayIndexOutOfBoundsException later, so type has to stay inside 1 to 9 at all times. The field starts at 1, so the initial state is valid too.

setSelectedType may run before initPopup, when menuRows is still null. In that case the private refresh method just returns, and initPopup calls it once after the loop. A type preset early is therefore shown as soon as the rows exist. Presetting after initPopup updates the rows right away, even while the menu is open.

Here is an example. On the present lines, a tap on the menu_video row calls commodityOnClick(3, "视频", "搜索视频信息") and then dismisses. type stays 1 and no row changes. On the new lines the same call goes out with the same arguments. Before it, type becomes 3 and the video row becomes selected while the other eight do not. Afterwards getSelectedValue returns "视频" and getSelectedText returns "搜索视频信息". A second example: setSelectedType(12) leaves type at 3 and changes no row, while setSelectedType(9) makes getSelectedValue return "新闻资讯" and selects the menu_news row without any listener call.

Nothing about opening and closing changes. tab1OnClick still toggles the popup under the anchor and sets alpha to 0.7, and the dismiss listener still restores alpha to 1 and calls popIsDismiss. The popup window setup after the rows stays the same. The header comment still holds that each row sends a fixed id, label and hint and then closes the menu. I add one sentence there about the remembered category. The initPopup Javadoc about ids 1 to 9 stays true, and the comment above the arrays records that array order fixes those ids.

The host screen keeps compiling and behaving as it does. It calls setSgSearchListener, initPopup and tab1OnClick and implements both interface methods. None of those signatures changes, and every callback gets the same arguments in the same order. It can move to the new getters later, but it does not have to.

The static arrays reference R.id values in an initializer. That works whether or not those ids are compile-time constants, because an array initializer does not need constant expressions. The priceTv field and the rest of the class stay as they are, since they are outside this feature.

A test should pin down several things. First, each of the nine rows, in order, produces the exact id, label and hint listed above, with commodityOnClick before popIsDismiss. Second, after a tap only that row reports isSelected, and getSelectedType matches the id. Third, setSelectedType before initPopup shows up on the rows once they are built. Fourth, out-of-range ids leave the state unchanged. Fifth, setSelectedType never reaches the listener.

@@ -4,7 +4,8 @@
  * once. tab1OnClick then opens or closes it under an anchor view and sets the activity alpha to
  * 0.7 when it opens. Closing the menu by any path sets the alpha back to 1 and calls popIsDismiss.
  * The listener must be set before any row is tapped or the menu is closed, since these paths call
- * it directly.
+ * it directly. The menu also remembers the last chosen category, keeps that row in the selected
+ * state and lets callers read or preset it without calling the listener.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
 
@@ -29,6 +30,15 @@
     SgSearchListener sgSearchListener;
     private PopupWindow popupWindow;
     private int type=1;
+    // Rows in menu order; a row's id is its position plus one, so menu_gongqiu is 1 and menu_news is 9.
+    private static final int[] MENU_ROW_IDS = {R.id.menu_gongqiu, R.id.menu_tiezi, R.id.menu_video,
+            R.id.menu_hospt, R.id.menu_goods, R.id.menu_shop, R.id.menu_service, R.id.menu_user,
+            R.id.menu_news};
+    private static final String[] MENU_VALUES = {"供求", "帖子", "视频", "病例", "商品", "商城店铺",
+            "附近商家", "龟友", "新闻资讯"};
+    private static final String[] MENU_TEXTS = {"搜索供求信息", "搜索帖子信息", "搜索视频信息", "搜索病例消息",
+            "搜索商品消息", "搜索商城店铺", "搜索附近商家", "搜索龟友", "搜索新闻资讯"};
+    private LinearLayout[] menuRows;
     public SgSearchMenuPop(Context context) {
         this.context = context;
     }
@@ -40,80 +50,24 @@
     public void initPopup() {
         popupWindow = new PopupWindow(context);
         viewSearch = LayoutInflater.from(context).inflate(R.layout.hp_popup_search_menu, null);
-        LinearLayout gongqiu = viewSearch.findViewById(R.id.menu_gongqiu);
-        LinearLayout tiezi = viewSearch.findViewById(R.id.menu_tiezi);
-        LinearLayout video = viewSearch.findViewById(R.id.menu_video);
-        LinearLayout hospt = viewSearch.findViewById(R.id.menu_hospt);
-        LinearLayout goods = viewSearch.findViewById(R.id.menu_goods);
-        LinearLayout shop = viewSearch.findViewById(R.id.menu_shop);
-        LinearLayout serviceShop = viewSearch.findViewById(R.id.menu_service);
-        LinearLayout user = viewSearch.findViewById(R.id.menu_user);
-        LinearLayout news = viewSearch.findViewById(R.id.menu_news);
-        gongqiu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice goes to the listener before dismiss, so commodityOnClick always
-                // arrives ahead of popIsDismiss.
-                sgSearchListener.commodityOnClick(1,"供求", "搜索供求信息");
-                popupWindow.dismiss();
-            }
-        });
-        tiezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sgSearchListener.commodityOnClick(2,"帖子", "搜索帖子信息");
-                popupWindow.dismiss();
-            }
-        });
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sgSearchListener.commodityOnClick(3,"视频", "搜索视频信息");
-                popupWindow.dismiss();
-            }
-        });
-        hospt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sgSearchListener.commodityOnClick(4,"病例", "搜索病例消息");
-                popupWindow.dismiss();
-            }
-        });
-        goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sgSearchListener.commodityOnClick(5,"商品", "搜索商品消息");
-                popupWindow.dismiss();
-            }
-        });
-        shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sgSearchListener.commodityOnClick(6,"商城店铺", "搜索商城店铺");
-                popupWindow.dismiss();
-            }
-        });
-        serviceShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sgSearchListener.commodityOnClick(7,"附近商家", "搜索附近商家");
-                popupWindow.dismiss();
-            }
-        });
-        user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sgSearchListener.commodityOnClick(8,"龟友", "搜索龟友");
-                popupWindow.dismiss();
-            }
-        });
-        news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sgSearchListener.commodityOnClick(9,"新闻资讯", "搜索新闻资讯");
-                popupWindow.dismiss();
-            }
-        });
+        menuRows = new LinearLayout[MENU_ROW_IDS.length];
+        for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+            final int id = i + 1;
+            menuRows[i] = viewSearch.findViewById(MENU_ROW_IDS[i]);
+            menuRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection is stored first so the listener can already read it. The choice
+                    // goes to the listener before dismiss, so commodityOnClick always arrives ahead
+                    // of popIsDismiss.
+                    type = id;
+                    refreshSelectedRow();
+                    sgSearchListener.commodityOnClick(id, MENU_VALUES[id - 1], MENU_TEXTS[id - 1]);
+                    popupWindow.dismiss();
+                }
+            });
+        }
+        refreshSelectedRow();
 
 
         popupWindow.setContentView(viewSearch);
@@ -168,6 +122,42 @@
         this.sgSearchListener = sgSearchListener;
     }
 
+    /**
+     * The id of the current category, from 1 to 9; 1 until a row is tapped or preset.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    public String getSelectedValue() {
+        return MENU_VALUES[type - 1];
+    }
+
+    public String getSelectedText() {
+        return MENU_TEXTS[type - 1];
+    }
+
+    /**
+     * Marks a category as current without calling the listener. Ids outside 1 to 9 are ignored.
+     * May be called before initPopup; the row is marked once the menu is built.
+     */
+    public void setSelectedType(int type) {
+        if (type < 1 || type > MENU_VALUES.length) {
+            return;
+        }
+        this.type = type;
+        refreshSelectedRow();
+    }
+
+    private void refreshSelectedRow() {
+        if (menuRows == null) {
+            return;
+        }
+        for (int i = 0; i < menuRows.length; i++) {
+            menuRows[i].setSelected(i + 1 == type);
+        }
+    }
+
     public interface SgSearchListener {
 
         void popIsDismiss();
